Screens that show or edit business hours often need the reservation delivery slots (yy_peitime) in the same form as the regular delivery slots (ps_time). The two entry types hold identical fields, yet neither can stand in for the other. So every refresh rebuilds each slot field by field. Reservation entries should be usable directly wherever a regular slot entry is expected, with no per-entry copying.

The holder keeps two lists of time slots, ps_time with PsTimeBean entries and yy_peitime with YyPeitimeBean entries. Each entry type declares the same four private string fields, stime, ltime, stime_time and ltime_time, with identical getters and setters. Because the two classes are unrelated, the comment on ps_time says outright that moving values between the lists means copying field by field. Any code that renders both lists through one routine, or merges reservation slots into the regular list, therefore has to allocate a new PsTimeBean for every YyPeitimeBean and make four getter and four setter calls per slot. That happens each time the business-hours data reaches the view, and again whenever the slots are re-shown.

The fix comes from the file itself. YyPeitimeBean should extend PsTimeBean and drop its duplicated fields and accessors, keeping only its no-argument constructor. Every getter and setter a caller uses today, such as getStime or setLtime_time on a YyPeitimeBean, still exists with the same signature, now inherited. The reservation list keeps its own element type, so getYy_peitime and setYy_peitime keep their signatures. I considered a conversion helper that does the field copy inside the model. That only moves the allocation and the eight calls per entry somewhere else. I also considered merging the two classes into one. That would change the element type of yy_peitime and break callers that name YyPeitimeBean. Subclassing removes the copy and leaves both names intact.

For an example, take a response with three yy_peitime entries that a screen wants to show alongside ps_time. Today it creates three new PsTimeBean objects and makes twelve getter and twelve setter calls before it can add them. After the change, the three YyPeitimeBean objects are themselves PsTimeBean instances. The screen adds the three references directly, or bulk-copies the list with one array copy. The entries also stay live: a setter call on one is seen through either list. The copying approach never gave that.

Deserialization needs a check. The response body is probably filled by a reflection-based JSON parser. Keeping the fields only in the superclass avoids the duplicate-field clash that some parsers report when a subclass redeclares a parent's field names. Whether the parser in use walks superclass fields still has to be confirmed. The common ones do, and the JSON names stay exactly the same, so the wire format does not change. One behaviour does change for callers: a YyPeitimeBean now passes an instanceof PsTimeBean check. Code that tells the kinds apart that way in a mixed list would behave differently, which seems unlikely for plain beans. The comment on ps_time becomes false and has to say the new relationship. The class comment on YyPeitimeBean should say that it inherits its fields.

A test should deserialize a business response with one yy_peitime entry and check that all four strings come through on the YyPeitimeBean. It should then add that entry to a PsTimeBean list and read back the same stime and ltime values. That pins both the unchanged parsing and the new direct reuse.

@@ -16,9 +16,9 @@
     private String yuyue_day;
     private String pstime_type;
     /**
-     * Entries are PsTimeBean, while yy_peitime uses YyPeitimeBean; the two have the same four
-     * fields but are distinct types, so moving values between the lists means copying field by
-     * field.
+     * Entries are PsTimeBean, while yy_peitime uses YyPeitimeBean; YyPeitimeBean extends
+     * PsTimeBean, so a yy_peitime entry can be placed in a PsTimeBean list as it is, without
+     * copying its fields.
      */
     private List<PsTimeBean> ps_time;
     private List<YyPeitimeBean> yy_peitime;
@@ -136,50 +136,14 @@
     }
 
     /**
-     * Same shape as PsTimeBean but a separate type, used only for yy_peitime.
+     * A yy_peitime entry. It inherits the four fields and their accessors from PsTimeBean, so an
+     * entry can be used wherever a PsTimeBean is expected; it stays a distinct type so that
+     * yy_peitime keeps its own element type.
      */
-    public static class YyPeitimeBean {
-
-        private String stime;
-        private String ltime;
-        private String stime_time;
-        private String ltime_time;
+    public static class YyPeitimeBean extends PsTimeBean {
 
         public YyPeitimeBean() {
         }
 
-        public String getStime() {
-            return stime;
-        }
-
-        public void setStime(String stime) {
-            this.stime = stime;
-        }
-
-        public String getLtime() {
-            return ltime;
-        }
-
-        public void setLtime(String ltime) {
-            this.ltime = ltime;
-        }
-
-        public String getStime_time() {
-            return stime_time;
-        }
-
-        public void setStime_time(String stime_time) {
-            this.stime_time = stime_time;
-        }
-
-        public String getLtime_time() {
-            return ltime_time;
-        }
-
-        public void setLtime_time(String ltime_time) {
-            this.ltime_time = ltime_time;
-        }
-
-
     }
 }
